Setting up the verification code dialog is harder to follow than it should be. The lookup of the required views is nested seven conditions deep. The view-to-slot assignment sits far from the getters that cast those slots back, so a mismatch is easy to introduce and only shows up as a ClassCastException. onViewCreated also mixes arguments, texts, listeners and observers in one long body. Please restructure the set-up so that each step stands on its own and the slot layout can be checked in one place. Behaviour must stay the same, including the error for a missing view.

I start with onCreateView, because it is the hardest part to read. It inflates the layout, then looks up a view, tests it for null, assigns the next id and nests one level deeper, until the constructor call sits inside seven if blocks. Everything that matters, namely which views are required and where they go, is spread along a staircase of indentation. The only failure path is a single throw at the bottom, which every block falls through to.

That throw depends on a mutable variable. The var id is reassigned before each lookup, so that the message can name the view that was being searched for when the chain stopped. This works today, but it is fragile. Someone who adds a view and forgets to reassign id gets a lookup of the wrong id or a message that names the wrong view. The compiler helps with neither mistake, because every id is just an Int.

The second weakness is distance. The ButtonFormBinding is filled by position, and the extension getters at the end of the file read slots such as thirdItem, fourthItem and thirdView back with casts. The comment above the constructor call already warns that any change in which view goes where must be matched there. A comment that has to point from one end of a file to the other suggests to me that the two halves belong side by side.

So I move the lookup and the constructor call into a private top-level function, bindVerificationLayout, placed directly above those getters. It contains one line per required view and then the constructor call. A maintainer can compare the argument order with the casts without scrolling, and the warning becomes a short description of the function. onCreateView is left with inflating the layout, storing the binding and returning the view.

For the null checks I add a small generic helper, findRequired, which takes the root and an id and either returns the typed view or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. That removes the need for the mutable variable altogether. Each call states its own type, as the current calls to ViewBindings.findChildViewById do, so a view of the wrong class still fails with a ClassCastException at its own lookup.

The order of the lookups must not change, because it decides which view is reported when several are absent. Take a layout that lacks only R.id.message. Under the present lines, id holds R.id.message when the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Under the new lines, findRequired gets R.id.message, finds null and throws the same exception type with the same text.

A layout that lacks both R.id.btn_login and R.id.progress_bar reports btn_login in both versions, because that lookup comes first. I also keep AppBarBinding.bind between the lookup of view1 and the lookup of progress_bar. If the app bar itself is incomplete, whatever bind does about that still happens before the later views are examined. The cast of the root to ConstraintLayout likewise stays after all lookups, as it is now.

The binding property is assigned only once the function has returned, so a failed lookup leaves it untouched, just as it does now. onCreateView currently returns layout, which is the inflated view after a cast. Returning view hands back the same object, and the declared return type is View in any case. Nothing outside can observe a difference there.

The other half of the work is onViewCreated. It reads two arguments, sets five texts, attaches the listeners and registers the observers, all in one body. These steps have different reasons to change, and their order carries a constraint that the code does not state where it applies. The result handlers use the dialog's binding, phone number and password, so registration has to come after those are set. I split the body into readArguments, showTexts, wireActions and observeResults, and I put that constraint in a comment next to the last call.

I considered having each of those functions read binding!! for itself. I prefer to unwrap it once in onViewCreated and pass it as a parameter to showTexts and wireActions. The listeners then capture a non-null ButtonFormBinding, exactly as they capture the local copy today, and they do not look at the nullable property again when the user taps. For instance, codeCompleteListener goes on calling performClick on the secondButton of the binding that it was created with.

readArguments can return early when there are no arguments, which replaces the if block. With a PHONE_NUMBER of "+123456", the present lines store "123456", and the new function does the same because the replace call is carried over unchanged. When arguments is null, the present code skips both assignments, and the early return skips them too, so the two properties keep whatever they already hold. A key that is absent from existing arguments still falls back to an empty string.

I also thought about replacing ButtonFormBinding with a dedicated class for this layout, which would make the casts unnecessary. That would change the type of the public binding property. VerificationResultHandler holds a VerificationCodeDialog and calls setLoading on it, and it probably reads the binding as well, so such a change would reach beyond this file. The same goes for the numeric handler codes: they are awkward, but their meaning belongs to the handler, and I leave them alone. All new functions are private, so MainNavigator can go on creating the dialog with VerificationCodeDialog() as before.

Some comments have to follow the code. The file header currently says that onViewCreated itself does each step, so it should name the functions and their order instead. The comments beside the getters say that onCreateView fills the slots, which would now only be true indirectly. They should point at bindVerificationLayout. The remark about the pairs of result handlers stays with the observer calls that it explains.

A test should pin down what must not move. I would inflate the real layout and check that codeWidget, verificationProgress and verificationAppBar return without a ClassCastException. I would then remove one required view and check both the exception type and the resource name in its message, and repeat that with two views removed to fix the lookup order. A fragment test with "+123456" as the phone number should find "123456" on the dialog, and one without arguments should find an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user enters an SMS verification code, which it can resend, check and
  * follow with a sign-in through the dialog's own BetViewModel. onCreateView binds the required
- * views into a ButtonFormBinding, and onViewCreated reads the phone number and password arguments,
- * sets the texts, wires the buttons and code widget, and registers three pairs of
+ * views with bindVerificationLayout at the end of this file, and onViewCreated calls readArguments,
+ * showTexts, wireActions and observeResults in that order. The last one registers three pairs of
  * VerificationResultHandler observers. Those handlers reach back into this dialog's binding,
  * phoneNumber, password, viewModel and setLoading, which onViewCreated has set up before
  * registering them.
@@ -61,65 +61,43 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_verification_code, container, false)
-        // id tracks the view being looked up so the exception below names the one that is missing.
-        var id = R.id.layout_account_ticket_first_button
-        val firstButton = ViewBindings.findChildViewById<Button>(view, id)
-        if (firstButton != null) {
-            id = R.id.btn_login
-            val secondButton = ViewBindings.findChildViewById<Button>(view, id)
-            if (secondButton != null) {
-                id = R.id.view1
-                val appBarView = ViewBindings.findChildViewById<View>(view, id)
-                if (appBarView != null) {
-                    val formField = AppBarBinding.bind(appBarView)
-                    id = R.id.progress_bar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                    if (progressBar != null) {
-                        id = R.id.code_description_text
-                        val firstText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (firstText != null) {
-                            id = R.id.message
-                            val secondText = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (secondText != null) {
-                                id = R.id.verification_code_widget
-                                val widget = ViewBindings.findChildViewById<VerificationCodeWidget>(view, id)
-                                if (widget != null) {
-                                    val layout = view as ConstraintLayout
-                                    // The ButtonFormBinding extensions at the end of this file
-                                    // read these views back by slot, so any change in which view
-                                    // goes where must be matched there.
-                                    binding = ButtonFormBinding(
-                                        layout, firstButton, secondButton, formField,
-                                        progressBar, firstText, secondText, widget
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = bindVerificationLayout(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            // The plus sign is dropped, so "+123456" becomes "123456"; both values fall back to an
-            // empty string when their key is absent.
-            phoneNumber = arguments.getString("PHONE_NUMBER", "").replace("+", "")
-            password = arguments.getString("PASSWORD", "")
-        }
-        // Local non-null copy that the listeners and callbacks below capture.
+        readArguments()
         val binding = binding!!
+        showTexts(binding)
+        wireActions(binding)
+        // Comes last, because the handlers use the binding and the values set above.
+        observeResults()
+    }
+
+    /**
+     * Without arguments, phoneNumber and password keep the values they already have.
+     */
+    private fun readArguments() {
+        val arguments = arguments ?: return
+        // The plus sign is dropped, so "+123456" becomes "123456"; both values fall back to an
+        // empty string when their key is absent.
+        phoneNumber = arguments.getString("PHONE_NUMBER", "").replace("+", "")
+        password = arguments.getString("PASSWORD", "")
+    }
+
+    private fun showTexts(binding: ButtonFormBinding) {
         binding.verificationAppBar.titleText.text = getErrorMessage(R.string.verification_label)
         binding.messageLabel.text = getErrorMessage(R.string.verification_message)
         binding.instructionsLabel.text = getErrorMessage(R.string.verification_instructions)
         binding.firstButton.text = getErrorMessage(R.string.button_cancel)
         binding.secondButton.text = getErrorMessage(R.string.button_login)
+    }
 
+    /**
+     * The listeners capture the non-null [binding] passed in, not the dialog's nullable property.
+     */
+    private fun wireActions(binding: ButtonFormBinding) {
         // Only the resend action is acted on; any other event type is ignored.
         binding.codeWidget.eventHandler = { type ->
             when (type) {
@@ -137,7 +115,9 @@
         binding.codeWidget.codeCompleteListener = object : EventCallback {
             override fun invoke(complete: Any?): Any? = binding.secondButton.performClick()
         }
+    }
 
+    private fun observeResults() {
         // Each call passes a pair of handlers; as their code shows, the odd-numbered second one
         // casts its value to PaymentError, while the first handles the other value.
         ObserverUtils.observe(
@@ -177,12 +157,36 @@
     }
 }
 
-// The verification layout's views, as onCreateView stores them in the ButtonFormBinding
-// (the variant-2 constructor).
+/**
+ * Looks up the required views of the verification layout and puts each one in the
+ * ButtonFormBinding slot (the variant-2 constructor) that the getters below read it from.
+ */
+private fun bindVerificationLayout(view: View): ButtonFormBinding {
+    val firstButton = findRequired<Button>(view, R.id.layout_account_ticket_first_button)
+    val secondButton = findRequired<Button>(view, R.id.btn_login)
+    val appBar = AppBarBinding.bind(findRequired<View>(view, R.id.view1))
+    val progressBar = findRequired<ProgressBar>(view, R.id.progress_bar)
+    val firstText = findRequired<TextView>(view, R.id.code_description_text)
+    val secondText = findRequired<TextView>(view, R.id.message)
+    val widget = findRequired<VerificationCodeWidget>(view, R.id.verification_code_widget)
+    return ButtonFormBinding(
+        view as ConstraintLayout, firstButton, secondButton, appBar,
+        progressBar, firstText, secondText, widget
+    )
+}
+
+/**
+ * Throws a NullPointerException that names [id] if [root] contains no such view.
+ */
+private fun <T : View> findRequired(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+// The verification layout's views, as bindVerificationLayout stores them.
 val ButtonFormBinding.verificationAppBar: AppBarBinding get() = thirdItem as AppBarBinding
 /**
- * Each getter casts a slot to the type onCreateView put there and throws ClassCastException if the
- * binding was built with other views.
+ * Each getter casts a slot to the type bindVerificationLayout put there and throws
+ * ClassCastException if the binding was built with other views.
  */
 val ButtonFormBinding.codeWidget: VerificationCodeWidget get() = fourthItem as VerificationCodeWidget
 val ButtonFormBinding.verificationProgress: ProgressBar get() = thirdView as ProgressBar
